The start-position search always peeks at no more than 20000 bytes and accepts any pack less than 100000 before the target. Neither figure suits every stream: sparse timestamps may need a longer look, and a caller who wants a closer landing has no way to ask for it. Let whoever builds the holder for this search choose both values at construction. A window under 14 bytes or a tolerance under 1 should be refused with an IllegalArgumentException. Holders built the existing way must search exactly as they do today.

The search in findStartPosition rests on two figures written straight into its body. The first is the 20000L inside Math.min, which caps how many bytes are peeked from the current position. The second is the 100000L added to a pack's timestamp before it is compared with the target, which decides when a pack is close enough to be returned. The kind 2 constructor takes only a TimestampConverter, so nobody who builds the holder has a say in either.

Both figures are trade-offs. A larger window gives each call a better chance of meeting a timestamp, at the price of peeking more data. A smaller tolerance lands nearer the target, probably at the price of more probing by whatever drives the search. The right balance depends on how densely a stream carries its timestamps and how exact the caller wants to be, and the holder knows neither.

The values belong to the holder and not to the call. findStartPosition carries an Override annotation, so its signature is fixed by an interface, and adding parameters would mean an overload that the code driving the search through that interface would never reach. Setting them at construction matches how this class already works, since each constructor settles the layout for its kind.

I also consider putting the two numbers into first or second beside the converter or the stream. That would change what the kind 2 slots hold and the casts that read them, for no gain. Two private fields are simpler. I give them initial values equal to today's figures, so every other constructor, including the general one that takes two objects and a kind byte, ends up with the same settings without being touched. They cannot be final with initialisers and also be assigned by the new constructor, so they stay plain private fields written only there.

The existing one-argument constructor keeps its signature and delegates with the two defaults. It still sets kind to 2, stores the converter in first and puts a new CssStream in second, because the three-argument form does just that after checking its arguments. There is one place that builds the kind 2 layout from a converter, and the defaults satisfy both checks.

Another three-argument constructor could in principle disturb overload resolution, because the general one also takes three arguments. The text history code calls that one with a MultiTypeHolder, a TextValue2 and a byte cast, and the second of those cannot become an int, so the call still binds where it does now. A call would have to pass a TimestampConverter and a primitive int in the first two positions to be affected, which is an improbable way to fill the two slots.

The window needs a lower bound. A window of zero or a few bytes would not fail loudly; the search would just report that it found nothing, and the cause would be hard to trace. From my reading of the scan, a pack header takes a 4-byte code, 9 further bytes and one byte with a count, so 14 bytes is the least in which a whole header fits. I use that as the minimum. It is a floor for sanity and no recommendation: a window that small works only when a pack happens to begin right at the position.

The minimum applies to the requested setting only. Near the end of the input Math.min still picks whatever remains, which can be less than 14 bytes, and that is legitimate today and stays so. The setting is an int, widened to long inside Math.min, so the cast back to int is as safe as it is now.

The tolerance must be at least 1. The comparison is strict, so with a tolerance of 0 a pack exactly on the target would not count as close enough, and the search would pass over the best possible answer. With 1, an exact match is returned at once and a pack even one unit early is only remembered. That makes 1 the natural way to ask for exactness, and 0 or a negative number a mistake worth refusing.

I write the comparison as targetTimestamp - timestamp < searchTolerance and not as a sum. With a fixed 100000 the sum is harmless, but a caller may now pass a very large tolerance to mean that any earlier pack will do, and adding Long.MAX_VALUE to a positive timestamp wraps to a negative number and rejects the pack. The timestamp is not past the target at that point, so for ordinary non-negative timestamps the difference cannot overflow. For everyday values the two forms agree, including at the edge: with target 1000000 and a pack at 900000, the present test compares 1000000 with 1000000 and says no, and the new one compares 100000 with 100000 and also says no.

As an example, take target 1000000 and packs at 950000, 990000 and 1030000. Today the first pack gives 1050000, which exceeds the target, so its offset is returned with 0. With the defaults the difference is 50000, below 100000, and the answer is the same. With a tolerance of 20000 the first pack is remembered instead, the second has a difference of 10000, and its offset is returned, 40000 nearer the target.

For the window, take an input of length 5000000. At position 1000000 the present line yields 20000 bytes whatever the caller wants; a holder built with 60000 peeks 60000 there. At position 4990000 only 10000 bytes remain, and both the present line and the new one yield 10000. The buffer is still reset to the computed size before the peek, so a longer window needs no other preparation here.

Several comments state the fixed numbers and would become false, so they change along with the code: the method description that says within 100000, the remark that the window is 20000 bytes, and the worked example beside the comparison, which has to say which tolerance it assumes. The class description also gains a sentence, since it explains what an instance holds and now there is state outside the two slots.

Tests should pin the defaults first: a holder built from the converter alone peeks 20000 bytes of a long input, returns a pack at 950000 for target 1000000, and does not return one at 900000 as a direct match. Then they should cover a custom window both far from and near the end of the input, the three-pack example with tolerance 20000, an exact match with tolerance 1, and Long.MAX_VALUE accepting the first earlier pack. Last, a window of 13 and a tolerance of 0 should each throw IllegalArgumentException, while 14 and 1 are accepted.

@@ -7,7 +7,9 @@
  * a format list with an array of track slots. Methods cast first and second to the types their
  * kind's constructor stored, so calling a method meant for another kind fails at the cast. The
  * index methods keep an int array of positions in first, created on demand by ensureCapacity, and
- * a list of entries in second, and shift or clear both together.
+ * a list of entries in second, and shift or clear both together. Besides the two slots, every
+ * instance carries the window and tolerance of the start-position search; they keep their
+ * defaults unless the kind 2 constructor that takes them is used, and no other kind reads them.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
  */
 public final class MultiTypeHolder implements Probe, StartFinder, Releasable, ActionHandle, StringLookup, BitmapCache {
     /**
+     * Number of bytes the start-position search peeks at when the constructor is given no window.
+     */
+    private static final int DEFAULT_SEARCH_WINDOW = 20000;
+    /**
+     * Distance before the target, in the converter's timestamp units, under which a pack is close
+     * enough when the constructor is given no tolerance.
+     */
+    private static final long DEFAULT_SEARCH_TOLERANCE = 100000L;
+    /**
+     * Smallest window that can hold a whole pack header: the 4-byte code, 9 further header bytes
+     * and the byte whose low bits count the stuffing.
+     */
+    private static final int MIN_SEARCH_WINDOW = 14;
+    
+    /**
      * Set by the constructor and never changed; the byte constructors and toString branch on it,
      * and every other method depends on it through the casts of first and second.
      */
@@ -62,6 +79,16 @@
      * Not final because clearIndices sets it to null.
      */
     public Object second;
+    /**
+     * Most bytes findStartPosition peeks at in one call; fewer are read when the input ends
+     * sooner. Written only by the kind 2 constructor that takes it.
+     */
+    private int searchWindow = DEFAULT_SEARCH_WINDOW;
+    /**
+     * A pack less than this far before the target is returned by findStartPosition at once. Always
+     * at least 1, so a pack exactly on the target is accepted under every setting.
+     */
+    private long searchTolerance = DEFAULT_SEARCH_TOLERANCE;
     
     public MultiTypeHolder(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -185,10 +212,40 @@
     }
     
     /**
-     * Kind 2: the converter used by findStartPosition plus the reusable byte buffer it peeks into.
+     * Kind 2 with the default search settings: a window of 20000 bytes and a tolerance of 100000.
      */
     public MultiTypeHolder(TimestampConverter timestampConverter) {
+        this(timestampConverter, DEFAULT_SEARCH_WINDOW, DEFAULT_SEARCH_TOLERANCE);
+    }
+    
+    /**
+     * Kind 2: the converter used by findStartPosition plus the reusable byte buffer it peeks into,
+     * with the limits of that search chosen by the caller. A larger searchWindow helps with
+     * streams whose timestamps lie far apart, at the cost of peeking more data per call. A smaller
+     * searchTolerance lands closer to the target, but packs further before it are then only
+     * remembered and the scan goes on. Example: a tolerance of 1 accepts only a pack exactly on
+     * the target as a direct match.
+     *
+     * @param searchWindow most bytes to peek at in one call, at least 14
+     * @param searchTolerance distance before the target, in the units the converter returns, under
+     *     which a pack is close enough; at least 1
+     * @throws IllegalArgumentException if either limit is below its minimum
+     */
+    public MultiTypeHolder(TimestampConverter timestampConverter, int searchWindow, long searchTolerance) {
+        if (searchWindow < MIN_SEARCH_WINDOW) {
+            throw new IllegalArgumentException(
+                "Search window must be at least " + MIN_SEARCH_WINDOW + " bytes: " + searchWindow
+            );
+        }
+        // The comparison in findStartPosition is strict, so 0 would pass over even an exact match.
+        if (searchTolerance < 1) {
+            throw new IllegalArgumentException(
+                "Search tolerance must be at least 1: " + searchTolerance
+            );
+        }
         kind = 2;
+        this.searchWindow = searchWindow;
+        this.searchTolerance = searchTolerance;
         first = timestampConverter;
         second = new CssStream();
     }
@@ -427,16 +484,18 @@
      * followed by a timestamp. The first pack whose converted timestamp exceeds the target ends
      * the search: with no earlier timestamp it returns that timestamp with the read position and
      * -1, otherwise the offset recorded for the previous pack with 0. A pack not past the target
-     * but within 100000 of it is returned directly with 0. If the window runs out, the last
-     * timestamp seen comes back with the end of the last pack and -2, or NONE when no timestamp
-     * was read.
+     * but less than searchTolerance before it is returned directly with 0. If the window runs out,
+     * the last timestamp seen comes back with the end of the last pack and -2, or NONE when no
+     * timestamp was read. The window covers at most searchWindow bytes from the read position;
+     * both limits are fixed at construction and default to 20000 bytes and a tolerance of 100000.
      */
     @Override
     public SeekResult findStartPosition(ExtractorInput extractorInput, long targetTimestamp) {
         long position = extractorInput.getPosition();
-        // The window is 20000 bytes or whatever remains of the input, whichever is smaller, and
-        // the buffer is reset to exactly that size.
-        int min = (int) Math.min(20000L, extractorInput.getLength() - position);
+        // The window is searchWindow bytes or whatever remains of the input, whichever is smaller,
+        // and the buffer is reset to exactly that size. Near the end of the input this may be less
+        // than MIN_SEARCH_WINDOW, which only bounds the requested setting.
+        int min = (int) Math.min(searchWindow, extractorInput.getLength() - position);
         CssStream parsableByteArray = (CssStream) second;
         parsableByteArray.reset(min);
         extractorInput.peekFully(0, min, parsableByteArray.data);
@@ -463,10 +522,12 @@
                     return new SeekResult(-9223372036854775807L, position + lastPackStart, 0);
                 }
                 lastPackStart = parsableByteArray.position;
-                // Example: with target 1000000, a pack at 950000 is returned because 950000 +
-                // 100000 exceeds the target, while a pack at 850000 is remembered and the scan
-                // continues.
-                if (timestamp + 100000L > targetTimestamp) {
+                // Example: with target 1000000 and the default tolerance of 100000, a pack at
+                // 950000 is returned because it lies only 50000 before the target, while a pack at
+                // 850000 is remembered and the scan continues. With a tolerance of 20000 the pack
+                // at 950000 would be remembered too. The distance is compared instead of adding
+                // the tolerance to the timestamp, so a very large tolerance cannot overflow.
+                if (targetTimestamp - timestamp < searchTolerance) {
                     return new SeekResult(-9223372036854775807L, position + lastPackStart, 0);
                 }
                 lastTimestamp = timestamp;
